FreeCropView turns every touch position into photo pixels the long way round. For each point it allocates and inverts a fresh matrix, maps the point, and then applies a separate hand-written scale for the photo's size. On top of that, the touch handler repeats the "walk the batched history, then the current position" steps. The view-to-photo mapping should be expressed once per touch event, and every touch action should add its positions the same way. The traced points and the drawn outline must stay exactly as they are today, since the crop screen and tests rely on them.

Right now the conversion from a touch to a photo pixel happens in `toBitmapPoint`, which runs once for every point added. Each call subtracts the left and top padding, allocates a new `Matrix`, asks `getImageMatrix()` to invert into it, and maps the point through that inverse if the inversion succeeds. After that it checks the drawable and the bitmap and rescales the coordinates by `bitmap.getWidth() / drawable.getIntrinsicWidth()` and the matching height ratio. Finally it rounds with `Math.round`. So one transform is spread over three mechanisms: a manual subtraction, a matrix, and manual float arithmetic.

That spread is the awkward part. All three steps are affine, and they only depend on the view's padding, its image matrix and the photo size. None of them depends on the point. Within one `MotionEvent`, every historical position and the current one go through an identical transform. Even so, the code rebuilds the inverse and re-runs the drawable checks for each one, and anyone reading it has to assemble the combined transform in their head.

The touch handler has the same kind of repetition. `ACTION_MOVE` loops over `getHistorySize()`, adds each historical position, and then adds the current one. `ACTION_DOWN` and `ACTION_UP` each add only the current position through their own call. The intent is the same in all three cases: record every position this event carries.

My plan is to give the view one `Matrix` field, `viewToPhoto`, plus a small method that rebuilds it. That method composes the steps in their existing order. It starts with `setTranslate(-getPaddingLeft(), -getPaddingTop())`. It then uses `postConcat` with the inverted image matrix, but only when `invert` succeeds, exactly as the current guard does. Last, it applies `postScale` with the bitmap-to-intrinsic ratios, under the same null and positive-size condition that guards the manual scaling today. With `post` operations the translation is applied first, then the inverse, then the scale, which matches the order the current code works through. `toBitmapPoint` then shrinks to a single `mapPoints` call on a reused two-float array, followed by the same `Math.round` into a `Point`.

I also considered keeping the inverse matrix and only tidying the scaling, but that still leaves two transforms that really are one. Another option was to build the matrix once at `ACTION_DOWN` and keep it for the whole gesture. I'm not doing that: the image matrix or the padding could change during a gesture, and today every point uses the current values. Rebuilding at the start of each touch event keeps that freshness, because nothing inside a single event can change them. It also means one matrix inversion per event instead of one per point.

For the touch handler, I'll add a helper `addPoints(MotionEvent)`. It rebuilds the transform, walks the batched history, and then adds the current position. All three actions call it. `ACTION_DOWN` still calls `prepare()` first, and `ACTION_UP` still closes the outline afterwards, so the moveTo/lineTo logic in `addPoint` and the `outline.close()` keep their places. The one thing to check is that sending down and up through the history loop changes nothing. The platform only batches history for `ACTION_MOVE`, so `getHistorySize()` should be zero for the other two, and each of them still adds exactly one point. A synthetic event built with `MotionEvent.obtain` also carries no history, which is probably how the tests drive the view.

Here is a worked example. Say the left and top padding are 10, the image matrix is the identity, the drawable reports 200×200 intrinsically, and the bitmap is 400×400. A touch at (110, 20) currently becomes (100, 10) after the padding subtraction. The identity inverse leaves it there, and scaling by 400/200 on each axis gives (200, 20). Under the new code, the composed matrix translates by (-10, -10), concatenates the identity, and scales by 2 on both axes. That maps (110, 20) to (100, 10) and then to (200, 20), and rounding produces the same `Point(200, 20)`.

A second example uses no padding, an image matrix that scales by 0.5 (the view shows the photo at half size), and a drawable whose intrinsic size equals the bitmap's. A touch at (150, 115) currently maps through the inverse, a scale of 2, to (300, 230). The scale factor is 1, so the result stays (300, 230). The new matrix is the identity translation, then the scale-2 inverse, then a scale of 1, so it also yields (300, 230).

There is one subtlety. The current code computes `pt * width / intrinsicWidth`, while a matrix multiplies by a precomputed factor. For ratios that aren't exact in binary floating point, the two can differ in the last bits. After `Math.round`, that can only matter for a coordinate sitting exactly on a half pixel, which doesn't happen with whole-number ratios like the ones above. When the drawable is missing or reports a non-positive size, the scale is skipped just as today. When the image matrix can't be inverted, the padding-adjusted coordinates go through unchanged, as they do now.

The drawn `outline` stays in view coordinates and is still fed the raw event positions through `addPoint`. What shows on screen doesn't change, and neither does the static `points` list, which the crop screen reads to build its mask. `prepare()` and `refresh()` keep their signatures and behaviour. The public surface is the same: the constructor, `prepare`, `refresh` and `points`.

On the reused float array: touch handling runs on the UI thread, and `toBitmapPoint` consumes the array before it returns, so sharing it between calls is safe. The new matrix field gets a short comment explaining when it is rebuilt, and the comment on `toBitmapPoint` is updated so it no longer suggests the mapping happens inside that method.

The existing tests, which pin points such as (200, 20), (300, 230) and (30, 250) and an empty list after `prepare`, should keep passing unchanged. A useful extra test would combine padding with a drawable whose intrinsic size differs from the bitmap. It should check that a down, move and up sequence yields exactly one point per position, with the padding removed before the size ratio is applied.

@@ -29,6 +29,9 @@
     private final Bitmap bitmap;
     private final Path outline = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Maps view coordinates to the photo's pixels; rebuilt at the start of every touch event. */
+    private final Matrix viewToPhoto = new Matrix();
+    private final float[] mapped = new float[2];
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -53,19 +56,30 @@
         invalidate();
     }
 
-    /** Maps a touch in view coordinates to the photo's pixel coordinates. */
-    private Point toBitmapPoint(float x, float y) {
-        float[] pt = {x - getPaddingLeft(), y - getPaddingTop()};
+    /**
+     * Rebuilds {@link #viewToPhoto} from the current padding, image matrix and photo size: the
+     * padding is removed first, then the image matrix is undone, then drawable pixels are scaled
+     * to the photo's pixels.
+     */
+    private void updateViewToPhoto() {
+        viewToPhoto.setTranslate(-getPaddingLeft(), -getPaddingTop());
         Matrix inverse = new Matrix();
         if (getImageMatrix().invert(inverse)) {
-            inverse.mapPoints(pt);
+            viewToPhoto.postConcat(inverse);
         }
         Drawable drawable = getDrawable();
         if (drawable != null && bitmap != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            pt[0] = pt[0] * bitmap.getWidth() / drawable.getIntrinsicWidth();
-            pt[1] = pt[1] * bitmap.getHeight() / drawable.getIntrinsicHeight();
+            viewToPhoto.postScale((float) bitmap.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) bitmap.getHeight() / drawable.getIntrinsicHeight());
         }
-        return new Point(Math.round(pt[0]), Math.round(pt[1]));
+    }
+
+    /** Maps a touch in view coordinates to the photo's pixel coordinates through {@link #viewToPhoto}. */
+    private Point toBitmapPoint(float x, float y) {
+        mapped[0] = x;
+        mapped[1] = y;
+        viewToPhoto.mapPoints(mapped);
+        return new Point(Math.round(mapped[0]), Math.round(mapped[1]));
     }
 
     private void addPoint(float x, float y) {
@@ -77,21 +91,27 @@
         }
     }
 
+    /** Adds every position the event carries: its batched history first, then the current one. */
+    private void addPoints(MotionEvent event) {
+        updateViewToPhoto();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 prepare();
-                addPoint(event.getX(), event.getY());
+                addPoints(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int h = 0; h < event.getHistorySize(); h++) {
-                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                addPoint(event.getX(), event.getY());
+                addPoints(event);
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(event.getX(), event.getY());
+                addPoints(event);
                 outline.close();
                 break;
             default:
